The add-funds screen tells its caller too little about how the user left. A listing caller gets RESULT_OK whether or not money was added, and a caller that passes ADS_CREATE never gets a result. The screen also forgets that funds were added when the system recreates it, for example on rotation.

Callers should be able to read a boolean EXTRA_FUNDS_ADDED from the result. ADS_CREATE callers should get RESULT_OK when funds were added and keep today's result otherwise. Listing callers must still always get RESULT_OK. The funds-added state and close icon should survive recreation.

The screen exists to let the user add funds and then tell whoever opened it how that went. Today the second half is thin. For the ADS_LISTING source, onBackPressed calls setResult(RESULT_OK) with no data, so a caller cannot tell a top-up from a user who looked and went back. For ADS_CREATE there is a branch, but its body is empty, so nothing is set and the caller receives the platform default, RESULT_CANCELED, even after a successful top-up.

The information is already in the class. The fragment calls showCloseIcon once funds are added, and that method switches the icon to X and sets fundsAdded to true. The flag feeds the choice of tracker event on the way out, but it never reaches the result. So the need is mostly to pass on something the activity knows, not to work out anything new.

There is a second weakness I have to fix along with it, because otherwise the new answer would be wrong at times. fundsAdded is a plain field, and onCreate sets the icon to ARROW every time. If the user adds funds and then rotates the device, the new instance starts with false and an arrow. The tracker event is then picked from the wrong value already today, and a result built on the flag would wrongly say that no money was added. Saving the flag in the instance state closes that hole.

For the result I add a public extra name, EXTRA_FUNDS_ADDED, and a small helper that builds the intent from the flag. I considered returning RESULT_CANCELED to the listing when nothing was added, which would need no extra at all. But that source gets RESULT_OK on every exit now, and it may well refresh on that code, so changing it could break a caller quietly. An additional boolean leaves the code as it is, and a caller that ignores the data intent sees no difference.

For ADS_CREATE nothing meaningful is returned yet, so I can give the result code its natural sense: RESULT_OK when funds were added, and the untouched default when they were not. This is a visible change for such a caller, and a deliberate one. AdsInformationActivity and AdsListingFragment both refer to this activity; whether either passes ADS_CREATE and reacts to a result still has to be checked, though a caller that does not ask for a result is unaffected. Any other source value keeps falling through both conditions with no result set.

Another option is to call setResult as soon as showCloseIcon runs, instead of on back. I decide against it. The result would be fixed before the user leaves, it would have to be set again after a recreation, and the method would depend on sourceScreen, which is null until the extra has been read. Keeping the decision in onBackPressed leaves one place that says what each source receives.

Two examples show the difference. With SOURCE set to ADS_CREATE and funds added, pressing back now sets nothing and yields RESULT_CANCELED with no data; afterwards it yields RESULT_OK with EXTRA_FUNDS_ADDED true. With ADS_LISTING, funds added and then a rotation, the present code returns a bare RESULT_OK while the flag has dropped to false and the arrow is back. With the new code the saved true is read in onCreate, the X icon returns, and the result is RESULT_OK with the extra true.

The restore step needs a little care. I run it after the ARROW state is set, so the X is not overwritten, and I go through showCloseIcon so that icon and flag cannot drift apart. It acts only on a saved true and never writes false, so if the restored fragment has already reported funds during super.onCreate, that is not undone. A second call from the fragment later is harmless, since it sets the same two values. It also comes before readSourceExtra, which therefore stays the last step of onCreate, as the comment on sourceScreen says.

Tests should pin down the result for each source with the flag both ways: ADS_LISTING gives RESULT_OK with the extra false or true, ADS_CREATE gives RESULT_OK only for true, and an unknown source gives the default in both cases. A further test should call showCloseIcon, recreate the activity, press back and expect the extra to be true. A recreation without funds added should still show the arrow and report false to the listing. The header comment describes the exit behaviour, so it has to be updated as well.

@@ -2,11 +2,14 @@
  * Hosts the add-funds fragment on a single-pane screen and reports how the user left it. onCreate
  * reads the SOURCE extra, using ADS_LISTING when it or the extras are missing, and passes
  * notification launches to handleNotification. The fragment calls showCloseIcon once funds are
- * added. onBackPressed then picks a tracker event from fundsAdded and returns RESULT_OK for the
- * ADS_LISTING source.
+ * added, and onSaveInstanceState keeps that fact when the system recreates the screen.
+ * onBackPressed then picks a tracker event from fundsAdded and returns RESULT_OK for the
+ * ADS_LISTING source. The ADS_CREATE source gets RESULT_OK only if funds were added. Each
+ * RESULT_OK carries EXTRA_FUNDS_ADDED.
  */
 package com.ixsavio.seller.ads.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +21,19 @@
 
 /**
  * Activity to hold an instance of {@link AddFundsFragment}.
+ * <p>
+ * Callers that start it for a result can read {@link #EXTRA_FUNDS_ADDED} from the returned intent.
+ * The ADS_LISTING source always gets RESULT_OK, the ADS_CREATE source only after funds were added.
  */
 public class AdsAddFundsActivity extends SinglePaneActivity {
+
+    /**
+     * Boolean extra of the intent returned with RESULT_OK: true if the user added funds before
+     * leaving the screen, false if not.
+     */
+    public static final String EXTRA_FUNDS_ADDED = "FUNDS_ADDED";
+
+    private static final String STATE_FUNDS_ADDED = "state_funds_added";
 
     /**
      * Null until readSourceExtra runs at the end of onCreate; onBackPressed calls equalsIgnoreCase
@@ -52,11 +66,19 @@
                 AdsTracker.trackAddFundsCross();
             }
 
-            setResult(RESULT_OK);
-        } else if (sourceScreen.equalsIgnoreCase("ADS_CREATE")) {
+            setResult(RESULT_OK, createResultData());
+        } else if (sourceScreen.equalsIgnoreCase("ADS_CREATE") && fundsAdded) {
+            // Without added funds the default result stays in place.
+            setResult(RESULT_OK, createResultData());
         }
 
         super.onBackPressed();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FUNDS_ADDED, fundsAdded);
+        return data;
     }
 
     @Override
@@ -64,6 +86,12 @@
         super.onCreate(savedInstanceState);
         initMenuDrawable();
         setMenuIconState(MaterialMenuDrawable.IconState.ARROW);
+
+        // Brings back both the flag and the close icon after the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FUNDS_ADDED, false)) {
+            showCloseIcon();
+        }
+
         readSourceExtra();
     }
 
@@ -72,6 +100,12 @@
         return new AddFundsFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNDS_ADDED, fundsAdded);
+    }
+
     public void showCloseIcon() {
         setMenuIconState(MaterialMenuDrawable.IconState.X);
         fundsAdded = true;
